Upserting active lines is meant to leave each device with a single navigation line, but it does not always do so. When a device already has several stored navigation lines, only one of them is removed. When one batch carries several navigation lines for the same device, all of them are stored. The device then appears to have competing navigation targets.

After an upsert, every device that receives a navigation line should hold exactly one: the last one given for it in the batch. Earlier ones in the same batch are not stored. Tracks must not be affected.

The rule behind insertSuspend is that a device follows one navigation line at a time, so a new navigation line takes the place of the old one. The present code reads everything through fetchAll, keeps the stored navigation lines, and looks up a match for each new entity. A match is a stored line on the same device with a different uuid. The matches go to deleteEntities, and then all the entities go to insert.

There are two gaps in this. The first is the firstOrNull inside mapNotNull, which yields at most one stored line per new entity. If the device already holds two other navigation lines, the second one survives. The second gap is that the new entities are only ever compared with stored lines and never with each other, so a batch can bring in a conflict of its own.

The two gaps feed each other. Suppose device D has the stored NavigationRoute A, and a batch brings the NavigationCourse lines B and C, both for D. Today both B and C find A, so deleteEntities receives A twice, and then B and C are both inserted. D ends up with two navigation lines, although each of them is supposed to replace whatever was there.

Now a single NavigationRoute E arrives for D, which holds B and C. The firstOrNull lookup returns whichever of the two fetchAll lists first, say B. B is deleted, E is inserted, and D is left with C and E. With single-line upserts of new uuids the device never gets back to one line, because each upsert removes one and adds one.

The smallest fix would be to replace firstOrNull with a filter and flatten the result. That would clear B and C when E arrives, but it would still let the batch of B and C store both lines. The surplus would be cleaned up only at the next upsert for that device, and until then a reader could pick either line. Both sides of the comparison therefore have to change.

For the batch I need a rule about which line wins. The natural one is that a batch should end in the same state as upserting its lines one at a time in list order. Under that rule the last navigation line for a device wins, because each later line would have replaced the one before it. I considered choosing by editDate, but nothing in the present replacement looks at dates. A line with an older date already replaces a stored one today, so dates would add a second, conflicting rule.

With this rule the first example changes as follows. The batch of B and C for D has C as its last navigation line. The stored A is deleted once, B is left out, and only C is inserted. In the second example, where D already holds B and C, upserting E deletes both of them and leaves only E. Existing surplus lines are therefore cleared the next time their device receives a navigation line, and no separate cleanup is needed.

One case needs care. Suppose B is stored on another device F, and a batch gives B for D followed by C for D. B is left out of the insert because C replaces it on D. If I compared stored lines only by device, the old row of B on F would stay, although the batch said that B had moved away from F. Upserting one at a time would have moved B to D and then deleted it. So a stored row whose uuid belongs to a dropped line must be deleted as well, whatever device or type that row has.

The opposite case also has to hold. If a batch gives B for D, C for D and then B again for F, the first B is dropped and the second one is kept. The stored row of B may be deleted, but the kept B is inserted afterwards. This works only because the delete runs before the insert, so I keep that order and say why in the comment. If the same uuid appears twice for one device as the last navigation line, neither entry counts as replaced, because the uuids are equal. Both still reach insert, as they do now.

Tracks stay outside all of this. A line whose type is not navigation is never replaced by another line, and it never replaces one. A batch with a Track for D and nothing else deletes nothing and inserts the Track, as today. The only way a stored Track row is deleted here is that its own uuid comes back in the batch as a navigation line which a later line then replaces. That again matches the one-at-a-time outcome.

I put the decision into a small private class, NavigationReplacement, which takes the stored and incoming lists and exposes what to delete and what to insert. Both answers depend on the same question, namely whether a line is replaced by the batch, so they should share one function. With that in place, insertSuspend reads as fetch, delete, insert. Devices are compared with ==, exactly as in the present code, rather than used as map keys, so nothing new is demanded of Device. The repeated scan over the batch is quadratic, but batches of active lines are probably short.

The interface keeps its members and signatures. RoomActiveLineDao implements it and has its own insertSuspend, which probably wraps the body here in a transaction, so adding an abstract function would be a needless burden on that class. It is worth checking that it does delegate to this body, because the new rule takes effect only there. The insert function keeps receiving a plain list of entities.

There is one effect that callers will notice. After upsertAll, a navigation line that they passed may not be stored, because a later line in the same list replaced it. A lookup by its uuid then finds nothing, and observers of the lines do not see it. That is the intended outcome, but it belongs in the comment on upsertAll, since today every given line is handed to insert. The description at the top of the source needs the same correction.

A test should pin down the resulting rows rather than the calls. The useful cases are A stored with a batch of B and C, two stored lines with a single new one, and a batch for two devices where each keeps its own last line. Others are a Track mixed into a navigation batch, a line that is moved and then replaced, and a repeated uuid. Each result should match what the same lines give when upserted singly, which makes a handy second check for every case.

@@ -3,8 +3,9 @@
  * values into their stored numbers through the shared converter, and Device values into nullable
  * unit ids through DeviceUnits. The rows come back as ActiveLineDbImpl and are returned as
  * ActiveLine without copying. Reads are offered as RxJava Observables built from Flowables, as
- * coroutine Flows, and as blocking lists. Writes go through insertSuspend, which removes
- * superseded navigation lines before inserting.
+ * coroutine Flows, and as blocking lists. Writes go through insertSuspend, which leaves one
+ * navigation line on every device that receives one: NavigationReplacement decides which stored
+ * lines are deleted and which new lines are inserted.
  */
 package com.garmin.explore.activeline.database
 
@@ -33,29 +34,18 @@
 
         fun getAll(): List<ActiveLineDbImpl>
 
-        // Stored navigation lines of the same device that the new entities replace are deleted before inserting
+        // Leaves exactly one navigation line on every device that the new entities give one to
         suspend fun insertSuspend(entities: List<ActiveLineDbImpl>) {
-            // Stored rows are already limited to navigation types, so the isNavigation check only
-            // passes for new navigation entities. A new Track therefore replaces nothing. For each
-            // new entity, at most one stored line is removed: the first one on the same device
-            // with a different uuid. For example, a stored NavigationRoute A on device D is
-            // deleted when NavigationCourse B for D is inserted.
-            fetchAll()
-                .filter { existing -> existing.type.isNavigation }
-                .let { navigationLines ->
-                    entities.mapNotNull { newItem ->
-                        navigationLines.firstOrNull { existing ->
-                            existing.device == newItem.device
-                                && existing.type.isNavigation == newItem.type.isNavigation
-                                && existing.uuid != newItem.uuid
-                        }
-                    }
-                }
-                .also { oldEntities -> deleteEntities(oldEntities) }
+            // All stored navigation lines of such a device are deleted, not only the first one.
+            // For example, stored NavigationRoutes A and B on device D are both deleted when
+            // NavigationCourse C for D is inserted. A new Track replaces nothing.
+            val replacement = NavigationReplacement(stored = fetchAll(), incoming = entities)
+            deleteEntities(replacement.linesToDelete)
 
             // Runs after the delete, so the superseded rows are gone before the new ones are
-            // written.
-            insert(entities)
+            // written. The order also matters for a uuid that is in both lists: its old row is
+            // deleted first and the new line is then kept.
+            insert(replacement.linesToInsert)
         }
 
         suspend fun insert(entities: List<ActiveLineDbImpl>)
@@ -169,7 +159,9 @@
 
     /**
      * Each line is converted to a Room entity, so the navigation replacement in insertSuspend
-     * applies to upserts.
+     * applies to upserts. The outcome is that of upserting the lines one at a time in list order:
+     * if several navigation lines are given for one device, only the last of them is stored, and
+     * the earlier ones cannot be found by their uuid afterwards.
      */
     override suspend fun upsertAll(activeLines: List<ActiveLine>) =
         roomDao.insertSuspend(activeLines.map { activeLine -> activeLine.toDbImpl() })
@@ -216,3 +208,49 @@
                 subSport,
             )
 }
+
+/**
+ * Decides how a batch of incoming lines replaces navigation lines, so that every device that
+ * receives a navigation line ends up with exactly one.
+ *
+ * The last incoming navigation line of a device wins. It replaces the stored navigation lines of
+ * that device as well as the earlier ones in the batch. Lines of other types neither replace a
+ * line nor are replaced by one.
+ */
+private class NavigationReplacement(
+    stored: List<ActiveLineDbImpl>,
+    incoming: List<ActiveLineDbImpl>,
+) {
+    private val incomingNavigation = incoming.filter { line -> line.type.isNavigation }
+
+    /**
+     * Uuids of incoming lines that a later line of the same batch replaces.
+     */
+    private val droppedUuids = incoming
+        .filter { line -> isReplaced(line) }
+        .map { line -> line.uuid }
+        .toSet()
+
+    /**
+     * The incoming lines in their given order, without those replaced inside the batch.
+     */
+    val linesToInsert: List<ActiveLineDbImpl> = incoming.filterNot { line -> isReplaced(line) }
+
+    /**
+     * Stored lines that must be gone before linesToInsert is written. The old row of a dropped
+     * line is included even if it is on another device, because the batch moved that line away
+     * before replacing it.
+     */
+    val linesToDelete: List<ActiveLineDbImpl> =
+        stored.filter { existing -> isReplaced(existing) || existing.uuid in droppedUuids }
+
+    /**
+     * True for a navigation line whose device gets a navigation line with a different uuid as its
+     * last one. Entries that share the uuid of that last line do not count as replaced.
+     */
+    private fun isReplaced(line: ActiveLineDbImpl): Boolean {
+        if (!line.type.isNavigation) return false
+        val lastForDevice = incomingNavigation.lastOrNull { newItem -> newItem.device == line.device }
+        return lastForDevice != null && lastForDevice.uuid != line.uuid
+    }
+}
